The login entry sets up its panel from scratch every time the drawer binds it, even when the panel is already on screen and fully set up. A drawer can bind the same row many times while it is open, so the set-up work is repeated on a live panel and may disturb what the user is doing there. A panel should be set up once for as long as it stays in its window. It must still be set up when it comes back after leaving the window, when a new view is used, or when another login entry takes over the row.

Today `bindView` calls the base class, looks for the view with the id `drawer_menu_login_view`, and if that is a `LoginView` calls `initialize` on it with the settings, the activity, the event bus, the localizer and the security service. Nothing in that path asks whether this panel has been through it before. Binding and first-time set-up are treated as the same event, and they are not: a drawer row can be bound again whenever the list behind it refreshes, with the very same view.

The repeated call has nothing new to deliver. Every collaborator is held in a final field, so for one item the second `initialize` receives exactly the same objects as the first. All it can do is run the set-up again on a panel that already has it. What that costs depends on `LoginView`. Since it receives the event bus, it probably subscribes there, and Otto does not accept the same object registered twice. It probably also wires its buttons and resets its fields, which would be unpleasant in the middle of typing a user name.

Take a row view V whose panel is P, bound twice in a row by the same item while it stays on screen. With the present lines the condition is true both times, so P gets two `initialize` calls. With the new lines the first bind finds no tag on P, initializes it and tags it with the item. The second bind reads the tag, sees the item itself and does nothing further, so P gets one call. The base class `bindView` still runs on both binds, as it does now.

The awkward question is how long "already set up" should last. If the mark stayed on the view for ever, a panel that cleans up when it leaves the window, for example by leaving the event bus, would come back dead on the next bind. Today it would be revived, because every bind initializes. I therefore want the mark to end when the panel is detached from its window. For the same V and P, bind, detach and bind again gives two calls under the present lines and two under the new ones, which is what I want there.

For remembering the state, a boolean or a single remembered view in the item is the obvious first idea, but it is wrong as soon as there is more than one row view. A list may create an extra view just for measuring, and alternating between two views would either leave one without its collaborators or initialize both over and over. A tag on the panel keeps the knowledge with the object it is about, and it disappears together with that view. I use the keyed `setTag` with the panel's own id as the key, so the plain tag stays free for anyone else.

The tag holds the item and not just a true value. The factory's `get()` builds a new `LoginMenuItem` on each call, and the Dagger component constructs one as well, so two items meeting the same recycled view is conceivable. The second item may carry another activity. Comparing the tag with `this` means the newcomer finds a foreign owner, passes on its own collaborators and takes over the mark. If the first item later binds that view again, it initializes again too, which is correct because the panel then holds the other item's objects.

To end the mark I attach an `OnAttachStateChangeListener` after a successful set-up. On detach it removes itself and clears the tag. A first bind normally happens before the row is attached, so comparing window tokens at bind time would not do: the token would be null at first and different later, and the next bind would look like a new window. The listener does not care whether the panel is attached yet. It needs API level 12, which still has to be checked against the application's minimum.

Order matters inside the set-up step. The tag is written only after `initialize` returns, so if it throws, the panel is not recorded as ready and the next bind tries again, as happens today. The lookup keeps its present tolerance: a null view, a missing id or another view type simply results in no set-up. I look the panel up once and keep it in a local variable, since the same view now serves the type check, the tag and the call.

One thing to verify in `LoginView` is whether anything relies on a repeated `initialize` as a refresh, for instance to redraw texts after a language change while the drawer stays attached. I consider that unlikely, because a bind is not a dependable signal for it, but it is the one behaviour this could take away. The comment at the top of the class describes the set-up as part of binding, so it has to mention the new rule.

A test should pin down four cases with a mocked or counting panel: two binds of one view give one `initialize`; a detach between the binds gives two; two different views bound by one item get one each; and two items binding the same view each pass their own collaborators. A fifth case, where the first `initialize` throws and the next bind calls it again, guards the order of the call and the tag.

@@ -2,7 +2,8 @@
  * Drawer navigation entry that embeds the login panel in place of a normal title and icon. It has
  * no title or icon, and selecting it does nothing. When the drawer binds the item's view, the item
  * finds the LoginView in the inflated login_dialog layout and passes it the settings, activity,
- * event bus, localizer and security service. All login behaviour then runs in that view.
+ * event bus, localizer and security service. This happens once for as long as the view stays in its
+ * window, however often the drawer binds it. All login behaviour then runs in that view.
  */
 package de.syritia.blaetterkatalog.android.codebase.security.view;
 
@@ -21,12 +22,29 @@
 import security.client.android.core.auth.session.service.SecurityService;
 
 public class LoginMenuItem extends AbstractMenuItem {
+	// Key of the view tag that holds the menu item which has initialized the panel.
+	private static final int TAG_INITIALIZED_BY = R.id.drawer_menu_login_view;
+
 	private final DebugAwareApplication app;
 	private final Localizer translator;
 	private final Settings settings;
 	private final Bus eventBus;
 	private final SecurityService authenticator;
 	private final ShelfActivity shelfActivity;
+
+	// A panel may release its resources when it leaves the window, so the mark ends there and the
+	// next bind initializes the panel again.
+	private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View panel) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View panel) {
+			panel.removeOnAttachStateChangeListener(this);
+			panel.setTag(TAG_INITIALIZED_BY, null);
+		}
+	};
 
 	public LoginMenuItem(DebugAwareApplication app, ShelfActivity shelfActivity, Settings settings, Localizer translator, Bus eventBus, SecurityService authenticator) {
 		this.app = app;
@@ -84,8 +102,10 @@
 		super.bindView(view);
 		// The view is found by type check, so a null view or an id that resolves to some other
 		// view type leaves the panel without its collaborators.
-		if (view != null && view.findViewById(R.id.drawer_menu_login_view) instanceof LoginView){
-			((LoginView) view.findViewById(R.id.drawer_menu_login_view)).initialize(settings, this.shelfActivity, eventBus, translator, authenticator);
+		View panel = view == null ? null : view.findViewById(R.id.drawer_menu_login_view);
+		// The drawer may bind the same view many times; a panel that is already set up is left alone.
+		if (panel instanceof LoginView && !this.isInitialized(panel)) {
+			this.initializePanel(panel);
 		}
 	}
 
@@ -93,4 +113,23 @@
 	public int getSortOrder() {
 		return 0;
 	}
+
+	/**
+	 * Tells whether this very item has set up the panel. A panel that was set up by another login
+	 * item does not count, because it holds the collaborators of that item.
+	 */
+	private boolean isInitialized(View panel) {
+		return panel.getTag(TAG_INITIALIZED_BY) == this;
+	}
+
+	/**
+	 * Passes the collaborators to the panel and marks it as set up by this item until it is
+	 * detached from its window.
+	 */
+	private void initializePanel(View panel) {
+		((LoginView) panel).initialize(this.settings, this.shelfActivity, this.eventBus, this.translator, this.authenticator);
+		// Marked only after the call, so that a failed set-up is tried again on the next bind.
+		panel.setTag(TAG_INITIALIZED_BY, this);
+		panel.addOnAttachStateChangeListener(this.detachListener);
+	}
 }
